The expanded or collapsed state of the bill groups on the room contract screen only lives in the activity instance. When the screen is recreated, for example after a rotation, every group falls back to the defaults: unpaid open, paid and later closed. The bills tab the user had open is forgotten too, so the contract page shows again. Someone partway through checking paid bills after a rotation has to find the tab and reopen the group. The screen should come back with the same groups open and the same page selected.

Today the group state sits in integerHashMap, an ordinary instance field. The constructor fills it with unpaid VISIBLE, paid GONE and later GONE. Each tap on a header arrow that opens or closes its group writes the new state into the map under the header's content description. Each orders response reads the map back to set the list's visibility and the arrow's rotation. So a second response in the same instance keeps what the user chose. A new instance does not, because it starts again from the constructor defaults.

The page has the same problem. The pager is built in code, probably with no id. The framework only saves hierarchy state for views that have an id, so the pager's current item is probably not kept either. After recreation the user is back on "租客合同" even if they were reading "租客账单".

The fix I want is the normal activity state mechanism. In onSaveInstanceState I put the map into the bundle as a Serializable. HashMap already is one, so no new type or import is needed. I also put pager.getCurrentItem() under a second key. In onRestoreInstanceState I copy the saved entries back into integerHashMap. I take only String keys with Integer values, because the bundle hands the map back as a raw Serializable. Then I set the pager to the saved page.

I also looked at restoring in onCreate before calling super, so the map is ready before any request goes out. I don't know how the base class declares onCreate. I also can't be sure initView and doFirstRequest run there, so overriding it is riskier than these two standard hooks. Giving the pager an id so it saves its own state is another option. But that needs an id resource this file doesn't have, and it would still leave the group map unsaved.

The difficulty is timing. onRestoreInstanceState runs after onStart. The orders request is probably sent from the base's onCreate through doFirstRequest, so the response probably arrives later over the network. In that usual case, putting the values back into the map is enough: the response branch reads the map and applies it while it builds the rows. I can't rule out a response that arrives before the restore, though. If it does, the rows already exist and the map was read too early. So the restore also walks the map's keys and applies each state to any group header it finds in the pager. It uses the same ViewUtlis.findViewByText lookup by key as the response, and takes the sibling right after the header as the order list.

That means the "apply a state to a header and its list" logic is needed in two places. It is currently written inline in onResponseSuccess. I'm moving it into one private method, applyGroupState(key_, llcontainer, children), and calling it from both paths. It keeps the existing rules unchanged. If there is no stored state, nothing happens. VISIBLE shows the list and turns the arrow to 180, GONE hides it and turns it to 0. A group with no rows gets the collapsed arrow even when it is marked visible, so the next tap still shows the "无…" hint. Moving the code doesn't change what a response does.

The restore walk needs a bit more care than the response path. The response path casts the first match to LinearLayout inside its own try/catch. The restore runs in a lifecycle callback, where an exception would crash the screen. So I skip matches that are not a LinearLayout, and I wrap the walk in the same kind of catch-and-log the response uses. I return early when the pager is null, so a restore before initView can't dereference it. I only set the page when it is above 0 and below the adapter's count. Page 0 is already the default, and an out-of-range value from an odd bundle is ignored.

Example one: the user collapses unpaid and expands paid, switches to the bills tab, then rotates. Before the rotation the map is unpaid GONE, paid VISIBLE, later GONE, and the current item is 1. Today the new instance shows page 0 with unpaid open and paid closed. With the change, the bundle carries the map and the value 1. The restore puts those three entries back and selects page 1. When the orders response fills the groups, unpaid is hidden with its arrow at 0 and paid is shown with its arrow at 180.

Example two: a group that is marked VISIBLE but has no rows, say "later" after the user opened it when it had rows, and the next response returns an empty array. Before and after the change, the list is set visible but stays empty and the arrow stays at 0. That is because applyGroupState keeps the zero-children rule. The restore walk gives the same result if it runs when the headers have no rows yet.

A few things stay as they are. The toggle listener still writes to the map in the same way. The constructor defaults still apply to a fresh launch, because onRestoreInstanceState is only called when there is saved state. The intent extras that the two launching screens pass, "obj3" and "title", are not touched. The keys I add to the bundle are instance state only. They are never sent to the server and never stored beyond the activity record, so no protocol or stored format changes.

Some comments become inaccurate and need fixing. The class header says the map exists so a repeated response restores the state; it should also mention saving across recreation. The pager field's note says it is searched in onResponseSuccess; the restore now searches it too. The map's note says it is written on toggles and read on responses; it is now also saved and restored. The constructor's note should say the defaults apply unless saved state replaces them.

I'm leaving out the popup menu and the delete dialog. They are rebuilt on demand, and keeping them open across recreation is a different job.

A test should recreate the activity with the bills tab selected and a changed group state. It should check that the pager is on page 1 and that each group's list visibility and arrow rotation match what was chosen. It should cover both orders of events: the orders response arriving after the restore and before it. It should also cover the empty group case, where the arrow must be 0 even though the saved state is VISIBLE. A fresh launch with no saved state should still show unpaid open and the contract page.

@@ -3,7 +3,9 @@
  * layout plus a bills page, with tabs above them. After the base request it fetches the contract's
  * orders; each key of the response's "orders" object is matched to a bill group header by text,
  * and that group's list is filled with one grid row per order. integerHashMap keeps each group's
- * expanded or collapsed state, so a repeated response restores it. Header arrows toggle groups,
+ * expanded or collapsed state, so a repeated response restores it; that state and the selected
+ * page are also saved with the instance state and come back when the screen is recreated.
+ * Header arrows toggle groups,
  * and rows open the bill detail screen. The "更多操作" text opens a popup of delete or edit items,
  * chosen by boolean view tags, whose handlers hand off to cl.
  */
@@ -67,6 +69,16 @@
 	 */
 	static final String URL_ROOM_ORDERS = "api/m4/roomcontract/orders";
 
+	/**
+	 * Instance state key of the group states saved from integerHashMap.
+	 */
+	private static final String STATE_GROUPS = "room_orders_groups";
+
+	/**
+	 * Instance state key of the pager's selected page.
+	 */
+	private static final String STATE_PAGE = "room_orders_page";
+
 	@Override
 	public void doFirstRequest() {
 		// The base request runs first; the orders request then sends the contract id taken from
@@ -310,22 +322,7 @@
 						children.addView(inflate);
 					}
 					// 状态初始化
-					if (this.integerHashMap.containsKey(key_)) {
-						int status = this.integerHashMap.get(key_);
-						boolean visible = status == View.VISIBLE;
-
-						children.setVisibility(visible ? View.VISIBLE
-								: View.GONE);
-						//设置init状态
-						ViewCompat.setRotation(llcontainer.getChildAt(1),visible ? 180f : 0f);
-
-						//如果孩子为空角度设置为0f
-						if (children.getChildCount() == 0){
-							// An empty group shows the collapsed arrow even when marked visible,
-							// so the next tap shows the "无…" hint instead of expanding.
-							ViewCompat.setRotation(llcontainer.getChildAt(1),0f);
-						}
-					}
+					applyGroupState(key_, llcontainer, children);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,6 +346,64 @@
 		status_array.put(6,R.drawable.haved_bohui);
 	}
 
+	/**
+	 * Saves each group's expanded or collapsed state and the selected page, which the pager
+	 * created in code does not keep by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUPS, integerHashMap);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Restores the saved group states and page. Groups already on screen are updated at once;
+	 * groups filled later by the orders response read the states from integerHashMap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_GROUPS);
+		if (saved instanceof HashMap) {
+			HashMap<?, ?> savedStates = (HashMap<?, ?>) saved;
+			for (Object key : savedStates.keySet()) {
+				Object value = savedStates.get(key);
+				if (key instanceof String && value instanceof Integer) {
+					integerHashMap.put((String) key, (Integer) value);
+				}
+			}
+		}
+		if (null == pager) {
+			return;
+		}
+		// Page 0 is already shown; out of range values are ignored.
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (pager.getAdapter() != null && page > 0 && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+		}
+		try {
+			ArrayList<View> views = new ArrayList<>(3);
+			for (String key_ : integerHashMap.keySet()) {
+				views.clear();
+				// Same header lookup as the orders response.
+				ViewUtlis.findViewByText(views, key_, false, pager);
+				if (views.isEmpty() || !(views.get(0) instanceof LinearLayout)) {
+					continue;
+				}
+				LinearLayout llcontainer = (LinearLayout) views.get(0);
+				LinearLayout viewparent = (LinearLayout) llcontainer.getParent();
+				LinearLayout children = (LinearLayout) viewparent.getChildAt(viewparent.indexOfChild(llcontainer) + 1);
+				applyGroupState(key_, llcontainer, children);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.log("恢复账单分组状态失败", e);
+		}
+	}
+
 	@Override
 	public void onTitleBarClick(@IdRes int i) {
 		if (i == R.id.back)
@@ -356,23 +411,49 @@
 	}
 
 	/**
-	 * Set in initView and searched in onResponseSuccess.
+	 * Set in initView and searched in onResponseSuccess and onRestoreInstanceState; its
+	 * selected page is saved with the instance state.
 	 */
 	ViewPager pager;
 
 	/**
-	 * Group key to View.VISIBLE or View.GONE; written on each toggle and read on every orders
-	 * response.
+	 * Group key to View.VISIBLE or View.GONE; written on each toggle, read on every orders
+	 * response, and saved and restored with the instance state.
 	 */
 	private HashMap<String, Integer> integerHashMap = new HashMap<>();
 
 	/**
-	 * Defaults: the unpaid group starts expanded, paid and later collapsed.
+	 * Defaults: the unpaid group starts expanded, paid and later collapsed, unless saved instance
+	 * state replaces them.
 	 */
 	public RoomHtdetailActivity() {
 		integerHashMap.put("unpaid", View.VISIBLE);
 		integerHashMap.put("paid", View.GONE);
 		integerHashMap.put("later", View.GONE);
+	}
+
+	/**
+	 * Applies the stored state of group key_ to its header arrow and order list; a group with no
+	 * stored state is left as it is.
+	 */
+	private void applyGroupState(String key_, LinearLayout llcontainer, LinearLayout children) {
+		if (!this.integerHashMap.containsKey(key_)) {
+			return;
+		}
+		int status = this.integerHashMap.get(key_);
+		boolean visible = status == View.VISIBLE;
+
+		children.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
+		//设置init状态
+		ViewCompat.setRotation(llcontainer.getChildAt(1),visible ? 180f : 0f);
+
+		//如果孩子为空角度设置为0f
+		if (children.getChildCount() == 0){
+			// An empty group shows the collapsed arrow even when marked visible,
+			// so the next tap shows the "无…" hint instead of expanding.
+			ViewCompat.setRotation(llcontainer.getChildAt(1),0f);
+		}
 	}
 
 	private View.OnClickListener orderClickListener = new View.OnClickListener() {
